The district check answers strictly by the drawn border. A position fix is often off by some tens of metres, so a car standing at the edge of a district can be reported as outside it, and a caller has no way to allow for that. It should be possible to ask whether a coordinate is inside a district or within a given number of metres of its border. The allowance must be real ground distance in every direction, including at corners. Calls that give no allowance must keep answering exactly as they do today, and stored districts must stay readable.

Today getIsInner takes a longitude and a latitude, wraps them in a MapRayonPoint and hands back whatever isPointInside says. That function counts how often a ray from the point crosses the sides of the polygon and treats an odd count as inside. The result is a plain yes or no: a point one metre beyond the border and a point in another town get the same answer, and nothing in the result tells the caller which of the two it was.

That matters because the coordinates are probably satellite fixes, and those wander. Take a district with corners at longitudes 37.00 and 37.10 and latitudes 55.00 and 55.10, and a fix at longitude 36.9995, latitude 55.05. No side is crossed on the counted side of the point, so the answer is false. At that latitude the fix is only about 32 metres west of the border. A caller who wants to be lenient has to walk pointList and do the geometry alone, which is work that belongs next to the existing check.

I want a third argument, marginMeters, on an overload of getIsInner. A default value on the existing function would read well in Kotlin, but it would change the compiled signature of the two-argument call, and a separate overload leaves that call wholly alone. The overload first asks isPointInside and returns true at once if the point is in. Only a point that fails goes on to the border test, so a margin can add points but never take any away.

The other obvious route is to grow the polygon by the margin and run the same crossing count on it. That needs the direction in which the vertices run, and it misbehaves at concave corners and on very short sides. Measuring the distance from the point to each side is simpler and does not care about vertex order. With the same district and a margin of 50, the fix above becomes true, while a margin of 20 still gives false because 32 metres is too far.

The unit needs care. Coordinates are in degrees, and a degree of longitude is shorter on the ground than a degree of latitude by the cosine of the latitude. At 55 degrees that is a bit over half, so comparing raw degrees would make the margin lopsided. I scale both axes to metres around the point, using 111195 metres per degree, which corresponds to a mean Earth radius of 6371 km. Treating the area near the point as flat is accurate enough for margins of tens or hundreds of metres. It is not meant for margins of many kilometres.

The distance has to be to the side as a segment and not to the endless line through it, or a point far beyond a corner could look close. So I project the point on the side and clamp the position between the two ends. For a fix at longitude 36.9995, latitude 54.9998, just off the south-west corner, the nearest place is the corner itself, about 39 metres away. A margin of 50 accepts it and a margin of 35 does not, even though each axis on its own is within 35 metres.

Some edges need a decision. A side whose two ends coincide, as when a list repeats its first vertex at the end, has zero length, and dividing by that would give NaN, so it is treated as a single point. Fewer than three vertices enclose no area, and a margin should not conjure a district out of them, so the border test says false there. A margin of zero or below skips the border test altogether, which makes it equal to the two-argument call. A NaN margin fails the same comparison and ends up there too.

The stored form should not move. The JSON is written from the MapRayon object, whose only constructor property is pointList, and a getIsInner that takes arguments is not a property getter to Jackson. The new constant and the distance helper sit in the companion as private members, so they do not reach the output either. TariffCond holds a nullable MapRayon, and nothing about how it declares or receives that changes.

A test should pin the west-side fix at margins 0, 20 and 50, expecting false, false and true, and the corner fix at 35 and 50, expecting false and true. It should also cover a point well inside with a negative margin, which must stay true, a polygon that repeats its first vertex, and a two-point list with a generous margin, which must give false. Writing a district out and reading it back would confirm that the JSON still holds nothing but the points.

@@ -1,7 +1,7 @@
 /*
- * Holds a district boundary as a list of points, tests whether a coordinate lies inside it, and
- * stores it in a MapDataWrapper as JSON text. Jackson with its Kotlin module handles both
- * directions, and each call builds a new mapper.
+ * Holds a district boundary as a list of points, tests whether a coordinate lies inside it, exactly
+ * or with a margin in metres, and stores it in a MapDataWrapper as JSON text. Jackson with its
+ * Kotlin module handles both directions, and each call builds a new mapper.
  */
 package rhen.taxiandroid.protocol
 
@@ -12,6 +12,27 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MapRayon(val pointList:List<MapRayonPoint>) : Serializable {
+
+    /**
+     * Tests whether the point lies within marginMeters of any side of the polygon.
+     * Fewer than three vertices enclose no area, so they have no border to be near.
+     */
+    private fun isPointNearBorder(polygon: List<MapRayonPoint>, point: MapRayonPoint, marginMeters: Double):Boolean {
+        if (polygon.size < 3) return false
+        // A degree of longitude shrinks with the cosine of the latitude. Taking the scale at the
+        // point treats its surroundings as flat, which is fine for margins far below a degree.
+        val metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude))
+        var prev = polygon.size - 1
+        for (i in 0..polygon.size - 1) {
+            val ax = (polygon[prev].longitude - point.longitude) * metersPerLongitude
+            val ay = (polygon[prev].latitude - point.latitude) * METERS_PER_DEGREE
+            val bx = (polygon[i].longitude - point.longitude) * metersPerLongitude
+            val by = (polygon[i].latitude - point.latitude) * METERS_PER_DEGREE
+            if (distanceToSide(ax, ay, bx, by) <= marginMeters) return true
+            prev = i
+        }
+        return false
+    }
 
     private fun isPointInside(polygon: List<MapRayonPoint>, point: MapRayonPoint):Boolean {
         /**
@@ -52,8 +73,20 @@
         return isPointInside(pointList, rhen.taxiandroid.protocol.MapRayonPoint(longitude, latitude))
     }
 
+    /**
+     * Also accepts a point outside the district that lies no more than marginMeters from its
+     * border. A margin of zero or less gives the same answer as the check without a margin.
+     */
+    fun getIsInner(longitude:Double, latitude: Double, marginMeters: Double):Boolean {
+        val point = MapRayonPoint(longitude, latitude)
+        if (isPointInside(pointList, point)) return true
+        return marginMeters > 0 && isPointNearBorder(pointList, point, marginMeters)
+    }
+
     companion object {
         private val MAPRAYON_DATA: String = "MAPRAYON_DATA";
+        // Length of one degree of latitude for a mean Earth radius of 6371 km.
+        private val METERS_PER_DEGREE: Double = 111195.0
         /**
          * A missing key or unparsable JSON is printed and returns null.
          */
@@ -84,5 +117,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Distance from the origin to the segment between a and b, in the units of the arguments.
+         */
+        private fun distanceToSide(ax: Double, ay: Double, bx: Double, by: Double): Double {
+            val dx = bx - ax
+            val dy = by - ay
+            val lengthSquared = dx * dx + dy * dy
+            // A repeated vertex gives a side of zero length, which is just the point a.
+            if (lengthSquared == 0.0) return Math.hypot(ax, ay)
+            // Clamping keeps the nearest place on the segment, so beyond a corner it is the corner.
+            val t = (-(ax * dx + ay * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return Math.hypot(ax + t * dx, ay + t * dy)
+        }
     }
 }
